The orders history adds every loaded page to the end of the list without looking at what is already there. Pages are requested by number, so a trade that is recorded between two requests can push older trades onto the next page, and those trades then appear twice.

Let the caller optionally state what identifies a trade. When it does, a trade that arrives again should update the row already listed, in its place, and only unknown trades should go to the end. Paging must still move on after such a page. Callers that state nothing must get today's behaviour.

When a page with results arrives, the reducer takes the items list of the current model and calls addAll(results) on it. Nothing compares the new results with the items that are already listed. The paging state then gets a nextKey that is one higher, so paging goes by page number and not by the last item seen.

Page numbers are only stable while the history does not change. If the server lists the newest trades first, which is probable for a history, one new trade between two requests moves every older trade down by one position. The last trade of the page already loaded then becomes the first trade of the next page. The reducer appends it a second time, and the user sees two rows for one trade.

Suppose the list holds trades A, B and C, nextKey is 2, and a new trade pushes C onto page 2. That page brings a fresh copy of C, followed by D. Under the present lines the list becomes A, B, C, C, D. With an identity for trades, the fresh C takes the third position and D goes to the end, so the list becomes A, B, C, D. In both cases nextKey becomes 3.

The reducer needs to know what makes two items the same trade. Comparing whole items with equals is the obvious shortcut, but it only works if BotTradeHistoryItem has value equality. It also fails when a field of the trade has changed between the two loads, because the two copies are then unequal and both stay in the list. I don't want to guess the name of an identifying field either. So the constructor takes an optional function, itemKey, that maps an item to its key, and the caller, who knows the entity, supplies it.

The parameter comes last and defaults to null. The view model builds the reducer with itself and a kind of 0 or 1, then invokes the result straight away, and those calls keep compiling. With a null itemKey the whole page still goes through addAll, so they also get the same list as today. The view model has to pass a key before the screen benefits, and that is a separate step.

For a repeated trade I could either drop the incoming copy or let it replace the listed one. The incoming copy was loaded later, so it is the better source if anything in the trade has changed. Replacing it at its existing position also keeps the order of the rows that the user has already scrolled past. Removing the old copy and appending the new one would also avoid the duplicate, but it would move the row down the list.

To find the existing row I build a map from key to position once per page, and then go through the results in order. An unknown key gets the current size of the list as its position before the item is added. This also covers a page that contains the same trade twice, because the second copy finds the position recorded for the first. Scanning the list again for each result would give the same rows, but the cost would grow with the page size times the list length.

A page may consist only of trades that are already listed, for example B and C when A, B and C are shown. The present lines would produce A, B, C, B, C. With a key the list stays at three rows, with B and C refreshed. nextKey must still increase in that case, otherwise the same page would be requested again and the list could never get past it. The increment therefore stays independent of how many rows were added. The endReached comparison also stays as it is, since it concerns page numbers and not items.

The items list is still modified in place before the model is copied, so the new paging state shares it. A page that only replaces rows does not change the length of the list, but nextKey differs in every such copy, so the new state is not equal to the old one. Without a current model there is no list to add to, and the helper returns without doing anything, which matches the safe calls in the present line.

A test should load two overlapping pages with a key and check the order A, B, C, D, and also check that the third row is the later copy of C. A second test should send a page of known trades only and expect an unchanged row count with nextKey one higher. A third should put the same new trade twice in one page and expect one row, holding the second copy. The last should leave the key out, repeat the first scenario and expect five rows, so that the default stays fixed.

@@ -2,8 +2,10 @@
  * Turns a page-load result into the next sticky state of the orders history UI model, reading the
  * current model from the view model on each access instead of holding one. A failure marks the
  * paging state as errored, but it becomes an Error state only on the first page, so later page
- * failures keep the screen in Success. A loaded page either flags the list as empty or appends its
- * results and moves nextKey forward.
+ * failures keep the screen in Success. A loaded page either flags the list as empty or adds its
+ * results and moves nextKey forward. The results are simply appended unless an itemKey is given. In
+ * that case a result that is already listed replaces its older copy, so that pages which overlap
+ * do not show the same trade twice.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab
 
@@ -17,6 +19,10 @@
 class PagingResultReducer(
     val viewModel: BotOrdersHistoryTabViewModel,
     val kind: Int,
+    // Returns what identifies an item, so that an item which comes again on a later page is
+    // recognised. The key has to stay the same when other fields of the item change, and has to
+    // differ between items. Null appends every page as it comes. A failed load never uses it.
+    val itemKey: ((BotTradeHistoryItem) -> Any)? = null,
 ) : Function1<DataResult<*>, StickyState<BotOrdersHistoryTabUiModel>> {
 
     override fun invoke(p1: DataResult<*>): StickyState<BotOrdersHistoryTabUiModel> = when (kind) {
@@ -69,15 +75,17 @@
                         )
                     )
                 } else {
-                    // This appends into the existing items list in place before the copy below, so
-                    // the new paging state shares that same list.
-                    viewModel.currentState().uiModel?.pagingState?.items?.addAll(results)
+                    // This changes the existing items list in place before the copy below, so the
+                    // new paging state shares that same list.
+                    addToItems(results)
                     // endReached compares the string lastPage with nextKey before the increment.
                     // For example, nextKey 3 and lastPage "3" mark the end, and the stored nextKey
                     // becomes 4.
                     StickyState.Success(
                         uiModel.copy(
                             pagingState = uiModel.pagingState.copy(
+                                // nextKey counts pages, not items, so it moves on even when the
+                                // page only replaced items that were already listed.
                                 nextKey = uiModel.pagingState.nextKey + 1,
                                 isLoading = false,
                                 isError = false,
@@ -89,4 +97,30 @@
             } ?: StickyState.Success(BotOrdersHistoryTabUiModel())
         }
     }
+
+    // Adds one page to the items of the current model, and does nothing when there is no model.
+    private fun addToItems(results: Collection<BotTradeHistoryItem>) {
+        val items = viewModel.currentState().uiModel?.pagingState?.items ?: return
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items.addAll(results)
+            return
+        }
+
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item -> positions[keyOf(item)] = index }
+
+        for (result in results) {
+            val key = keyOf(result)
+            val position = positions[key]
+            if (position == null) {
+                // Recording the position here also catches an item that is repeated within the page.
+                positions[key] = items.size
+                items.add(result)
+            } else {
+                // The result was loaded later than the listed copy, so it wins but keeps the row.
+                items[position] = result
+            }
+        }
+    }
 }
